The version check tests only click the skip choice of the optional update prompt. Nothing checks that "Cập nhật" opens the update address or that "Sau" postpones without remembering anything. The skip memory is tested only when the stored version equals the new minimum. Nothing shows that a later minimum brings the full prompt back instead of the quiet reminder. If that broke, a tablet could miss every future release. The tests should cover these cases. Presetting or reading the skipped version should take one short call, so future cases stay cheap to write.

Today the optional-update test starts the activity with minVersionCode 2 and forceUpdate false. It checks the title and the texts of the positive and negative buttons, then clicks only the neutral button. After that it checks that skipped_version in version_prefs holds 2 and that an UpdateDialog follows. The other two buttons have their labels checked but are never pressed. A broken listener on "Cập nhật" or "Sau" would pass unnoticed.

The reminder test presets skipped_version to 2 with an inline getSharedPreferences(...).edit().putInt(...).commit() chain and starts with minVersionCode 2. So the only skip case covered is skipped equal to required. The stronger promise is that skipping one release does not silence the next one. With skipped_version 2 and minVersionCode 3, the user should see the full prompt again. Nothing pins that down. A comparison that treats any stored skip as "already handled" would pass all current tests.

I want one shared way to write and read the skipped version. I add a prefs() helper for the application's version_prefs, a skipVersion(int) that commits, and a skippedVersion() that reads with a default of 0. That 0 matches the default the first test already uses. The comment about commit being synchronous moves onto skipVersion, because that is now where the commit happens. The reminder test calls skipVersion(2) instead of the inline chain, with the same value and the same commit, so its behaviour does not change. The prefs helper needs SharedPreferences, so I import android.content.SharedPreferences.

I leave the first test alone, although its activity.getSharedPreferences(...) read could use the helper. The activity's preferences and the application's come from the same version_prefs store, so the helper reads the same thing. Rewriting a passing assertion serves no purpose here.

The positive-button case starts at minVersionCode 2 without force and clicks BUTTON_POSITIVE on the latest alert dialog. After idle it expects an ACTION_VIEW intent whose data string is URL. That mirrors what the reminder's btnUpdate is already asserted to do. It also expects skippedVersion() to still be 0, because agreeing to update is not skipping. Under the present code nothing checks either point. With the new case, a positive button that did nothing would leave nextStarted() null and fail at getAction. A positive button that wrote the skip would fail on the 0.

The "Sau" case clicks BUTTON_NEGATIVE and expects nothing to follow. skippedVersion() stays 0, nextStarted() is null, and the latest dialog is not an UpdateDialog. That last point matters. The neutral button leads to an UpdateDialog, so a mix-up between neutral and negative would show up here. I use assertFalse with instanceof rather than asserting the latest dialog is null. The alert dialog itself was shown, so getLatestDialog still returns it after it closes.

The new skip case calls skipVersion(2) and then start(3, false). It expects the alert dialog titled "Cập nhật phiên bản mới", and the latest dialog must not be an UpdateDialog. So with skipped 2 and minimum 3 the result is the full prompt, whereas skipped 2 and minimum 2 gives the reminder. Clicking the neutral button then should store 3. That shows the skip memory moves forward to the new release rather than keeping the old number. If the app compared only "some version was skipped", the first assertion would fail, because the dialog would be the reminder. If the app kept the older skip, the final assertEquals(3, ...) would fail with 2.

I place this case between the reminder test and the unrooted forced-update test, so the two skip cases sit together. To insert it there I put a fresh @Test before the new method and leave the existing @Test above the unrooted method. The old test keeps its annotation and its name.

I considered a failing-download case for AutoUpdateService as well, such as the local server answering 404. But what the service leaves behind on a failed response is not stated anywhere in these tests. Asserting a guess about update.apk would be specifying behaviour rather than checking it, so I stay with the dialog paths. For the dialog paths, the existing reminder assertions already show the expected intent shape.

Edge cases are mostly about test isolation. Robolectric gives each test a fresh application, so the skipped_version written by skipVersion does not leak into other tests. The default of 0 in skippedVersion therefore reliably means "never skipped". None of the new cases use forceUpdate, so no process kill is involved. I do not assert on ShadowProcess there, since the optional path's handling of the process is not stated anywhere these tests already rely on.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.view.View;
 
@@ -74,6 +75,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("version_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the given version under skipped_version, as the skip choice would. commit writes
+     * synchronously, so the value is stored before the activity reads it on start.
+     */
+    private static void skipVersion(int version) {
+        prefs().edit().putInt("skipped_version", version).commit();
+    }
+
+    /** Reads skipped_version, giving 0 when no version was skipped. */
+    private static int skippedVersion() {
+        return prefs().getInt("skipped_version", 0);
+    }
+
     @Test
     public void optionalUpdateAsksAndSkipRemembersTheVersion() throws Exception {
         MainActivity activity = start(2, false).get();
@@ -93,11 +111,32 @@
     }
 
     @Test
+    public void optionalUpdateButtonOpensTheUrlWithoutSkipping() throws Exception {
+        start(2, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(URL, intent.getDataString());
+        assertEquals(0, skippedVersion());
+    }
+
+    @Test
+    public void laterPostponesWithoutSkippingOrStarting() throws Exception {
+        start(2, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Later only closes the prompt: nothing is stored, opened or shown in its place.
+        assertEquals(0, skippedVersion());
+        assertNull(nextStarted());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
     public void skippedVersionShowsTheUpdateReminder() throws Exception {
-        // commit writes synchronously, so the skipped version is stored before the activity reads
-        // it on start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("version_prefs", Context.MODE_PRIVATE)
-                .edit().putInt("skipped_version", 2).commit();
+        skipVersion(2);
         start(2, false);
         Dialog reminder = ShadowDialog.getLatestDialog();
 
@@ -115,6 +154,21 @@
         reminder.findViewById(R.id.btnLater).performClick();
         assertFalse(reminder.isShowing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void newerMinimumThanTheSkippedVersionAsksAgain() throws Exception {
+        // Skipping 2 does not cover 3, so the full prompt returns instead of the reminder.
+        skipVersion(2);
+        start(3, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertEquals("Cập nhật phiên bản mới", shadowOf(dialog).getTitle().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // Skipping again moves the stored version forward to the new minimum.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(3, skippedVersion());
     }
 
     @Test
